A question knows its options and its answer, but it cannot answer the two questions every screen and test asks of it: which option text goes with a given letter, and whether a set of letters the user picked is right. Callers pick apart the answer string by hand and compare it themselves. For multi-letter answers a plain string compare fails when the letters come in a different order or case. The question should look up an option by letter, and it should judge a choice of letters regardless of order, case or repeats.

Today the class is a plain holder of fifteen strings. The four option texts sit in optionA to optionD, and the correct choice sits in answer. No member ties the letter a user taps to the option it names. None tells whether a chosen set of letters matches answer. Everything past storage, equality, hashing and toString is left to callers.

Callers already treat answer as a string of option letters. Tests loop over question.answer.toCharArray() and take question.answer.substring(0, 1) to pick one letter, and they loop while answer is shorter than two characters to find a question with several correct letters. So multi-letter answers exist. Anyone who checks a user's choice has to decide for themselves how "CA" relates to "AC". A naive "CA".equals("AC") gives false even though the same two options were picked. Lower case and a letter entered twice cause the same kind of mismatch.

I want two small members on the question. getOption(char) returns optionA to optionD for the letters A to D in either case, and null for any other letter. Returning null rather than throwing fits a lookup that a screen may call with whatever character it holds. It also keeps the method usable in a loop over answer characters without wrapping it in a try. Callers that need a hard failure can check for null.

The second member is isCorrect(String chosen), which compares the chosen letters with answer as sets. I turn each string into a bit mask with one bit per letter A to D, and a private static letterMask does that conversion. It upper-cases each character, so case does not matter. It ORs the bit in, so order and repeats do not matter. If any character falls outside A to D it returns -1. A mask is cheaper and simpler here than building two sorted strings or two HashSets, because there are only four possible letters. I considered sorting the characters of both strings and comparing them. That would not absorb repeats, and it would need extra handling for case, so the mask is the cleaner fit.

The edge cases follow from the mask values. A null choice gives false straight away. If answer itself names no letter, the expected mask is 0, or -1 when answer holds a stray character, and isCorrect gives false for every choice. That way a malformed or empty question is never judged right. This matters for the no-argument constructor, whose answer is an empty string. I extend that constructor's comment to say so, next to the existing remarks about the not-ok icon and the hidden doc button. An empty choice masks to 0 and so never equals a real expected mask. A choice with an invalid character masks to -1, which likewise never equals a positive mask.

Two worked examples. With answer "AC", the expected mask is 1 | 4 = 5. The choice "ca" masks to 4 | 1 = 5, so isCorrect returns true, where today a caller's string compare of "ca" and "AC" returns false. The choice "AB" masks to 1 | 2 = 3 and gives false, as does "ACX", which masks to -1 because of the X. With answer "B", getOption('b') returns optionB and getOption('E') returns null.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same fifteen fields in the same order, and the constructors still check and store the same arguments. The public fields keep their names, so assignments such as question.index = "Q" + index and reads of theme, answer and examLevel compile as before. The new methods only read fields. Because answer is final, isCorrect gives a stable result for the life of an instance, even though imageUrl, index and result can change.

Placement follows the file's layout. getOption goes with the existing accessors after getLink. isCorrect and its helper go after toString and before the full constructor's comment. The class header comment gets a sentence naming the two new members, so it stays an accurate summary of what the class offers beyond storage.

Tests should pin down the behaviour that callers will lean on. getOption should map upper and lower case A to D to the four texts and return null for other letters. For isCorrect, order and case should not matter ("ca" against "AC"), and repeats should be ignored ("AA" against "A"). A subset must fail ("A" against "AC"), and a superset must fail too. A stray character must fail. A null choice must fail, and a default-constructed question must fail for any choice, including the empty string.

One thing still has to be checked later. The answer strings in the question data probably always use upper-case letters A to D with no separators. If some used commas or spaces, isCorrect would treat those questions as malformed and return false, which is safe but would need a data fix rather than a looser parser here.

@@ -4,6 +4,8 @@
  * constructor rejects a null for any argument, and the no-argument one sets all fifteen to empty
  * strings. equals, hashCode and toString each cover all fifteen fields in the same order.
  * CardAdapter reads question, the options, answer, explanation, link and result to fill a card.
+ * getOption looks up an option text by letter, and isCorrect checks a chosen set of letters
+ * against answer without regard to order, case or repeats.
  */
 package app.quiz;
 
@@ -44,6 +46,25 @@
 
   public final String getLink() {
     return link;
+  }
+
+  /**
+   * Returns the text of the option named by letter, A to D in either case, or null for any other
+   * letter.
+   */
+  public final String getOption(char letter) {
+    switch(Character.toUpperCase(letter)) {
+      case 'A':
+        return optionA;
+      case 'B':
+        return optionB;
+      case 'C':
+        return optionC;
+      case 'D':
+        return optionD;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -239,6 +260,42 @@
   }
 
   /**
+   * Returns true when chosen names exactly the letters in answer, in any order and either case,
+   * so "ca" matches an answer of "AC". A null choice, a choice with any character other than A
+   * to D, or an answer that names no valid letter gives false.
+   */
+  public final boolean isCorrect(String chosen) {
+    if(chosen == null) {
+      return false;
+    }
+
+    int expected = letterMask(answer);
+    if(expected <= 0) {
+      return false;
+    }
+
+    return letterMask(chosen) == expected;
+  }
+
+  /**
+   * Sets one bit per letter A to D found in letters, ignoring case and repeats. Returns -1 when
+   * any other character appears, and 0 for an empty string.
+   */
+  private static int letterMask(String letters) {
+    int mask = 0;
+    for(int i = 0; i < letters.length(); i++) {
+      char letter = Character.toUpperCase(letters.charAt(i));
+      if(letter < 'A' || letter > 'D') {
+        return -1;
+      }
+
+      mask |= 1 << (letter - 'A');
+    }
+
+    return mask;
+  }
+
+  /**
    * Arguments are checked in order before anything is stored, so the first null found is the one
    * named in the failure; RU is checked last, just before result is set.
    */
@@ -324,7 +381,8 @@
 
   /**
    * With every field empty, CardAdapter shows the not-ok icon for this question, because result is
-   * not "OK", and hides the doc button, because link is empty.
+   * not "OK", and hides the doc button, because link is empty. isCorrect gives false for every
+   * choice, because answer names no letter.
    */
   public QuizQuestion() {
       this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
